The class carries the lookup target for view injection, a value plus a parentId, but it says nothing about what those fields mean. Every caller has to know for itself that the value is a view id and that a parentId of 0 means "search from the root". It also has to cast the value by hand. A missing or wrongly typed value then fails with a bare NullPointerException or ClassCastException. The class should answer both questions itself: the id as an int, with a clear error naming the problem and the parentId, and whether a container applies. Equality and hashing must stay exactly as they are.

Today ViewInjectInfo is a plain pair. It has a public Object value and a public int parentId, plus equals and hashCode over both fields, and it is wrapped in the $change forwarding scheme. Nothing in the class states what the pair is for. The meaning lives entirely in the code that reads it. The finder in ViewUtils treats parentId == 0 as "use the root" and otherwise searches inside the view with that id. It then casts info.value to Integer and hands it to findViewById.

That cast is the weak spot. The field is declared as Object, so the type system gives the caller no help. If value is null, the cast succeeds and the unboxing into findViewById's int parameter throws a NullPointerException. If value is any Number other than an Integer, such as a Long, the cast throws a ClassCastException. Neither failure says which injection was being resolved or under which parent. The magic number 0 for "no parent" is also repeated at the call site rather than defined where the field is.

I want the class to own its own interpretation. That means three things. First, a named constant for the "no container" value of parentId, so the 0 has a home. Second, an accessor that reads value as a view id and fails with a message that says what went wrong. Third, a pair of yes/no questions: whether the value can serve as a view id at all, and whether the lookup goes through a parent. These rest on what this class is, the description of one lookup target, rather than on anything generic.

The constant is NO_PARENT, declared public static final int with the value 0. Keeping it at 0 is essential. The finder compares against the literal 0, and whatever fills parentId from the annotation keeps doing so. Any other value would silently change which views are found. Declaring it beside the fields, with short javadoc on value and parentId, puts the contract next to the data.

getViewId accepts any Number and narrows it with intValue. I considered accepting only Integer, to mirror the cast at the call site exactly. But the value is an Object precisely so the pair can carry more than one shape. A Long or Short holding a small id is clearly meant as an id, and narrowing it is what a caller would do by hand anyway. For null, and for any non-Number, it throws IllegalStateException. That is the right type: the object is being asked for something its current state cannot give, while the method itself takes no arguments. The messages include parentId, and for the wrong-type case the class name of the value, so a failure points at the offending target.

hasViewId reports value instanceof Number, which is exactly the condition under which getViewId returns instead of throwing. A caller can therefore test first instead of catching. hasParent reports parentId != NO_PARENT. That is the negation of the test the finder already performs, so the two agree for every int.

Each new method begins the way equals and hashCode do. It reads $change once into a local and, when the hook is set, returns the dispatched result. The descriptors follow the same name-dot-signature form: "getViewId.()I", "hasViewId.()Z" and "hasParent.()Z". The int result is read back as a Number and unboxed with intValue, as hashCode does. The boolean results are cast to Boolean, as equals does. Without this, the new accessors would be the only public instance methods declared here that ignore the hook, and behaviour under a swapped implementation would be inconsistent.

I am deliberately not touching equals or hashCode. Comparing ids numerically, so that Integer 5 and Long 5 are equal, might look tempting now that getViewId narrows. But it would change set and map behaviour for any existing holder of these objects, and it would break hash agreement unless hashCode changed too. Equality stays value.equals plus parentId, and the hash stays 31 * hash(value) + parentId.

I also leave the constructors alone. A two-argument constructor would be convenient. However, construction here goes through dispatchConstructor and initFromArgs, whose selector switch knows only two hashes. A new constructor would need its own entry in that switch, and getting that right is a separate concern from describing the target. Callers already build the object with the no-argument constructor and then assign the two public fields, and that keeps working.

Some comments become incomplete or wrong and need mending. The header comment says equals and hashCode each forward to $change first. It also describes the class only as an equality pair. I rewrite it so it also describes the lookup reading and names the new accessors as forwarding too. The javadoc on $change lists equals, hashCode and construction as its readers. That list has to include the view id accessors, or it becomes false.

Two worked examples. Take value = Integer 5 and parentId = 0. Today the finder takes the root and looks up 5. With the new code, hasParent() is false, hasViewId() is true and getViewId() returns 5, the same answer. Now take value = Long 7 and parentId = 3. Today the finder's cast throws a ClassCastException with no mention of either 7 or 3. With the new code, getViewId() returns 7 and hasParent() is true. For value = null with parentId 3, today's path ends in a NullPointerException from unboxing. getViewId() instead throws IllegalStateException with the message "ViewInjectInfo has no view id (parentId 3)".

Edge cases are few. A negative parentId counts as having a parent, because only exactly NO_PARENT means root. That matches the finder's == 0 test. A Double value is a Number and narrows by truncation. That is consistent with intValue, though unlikely in practice. Since the fields are public and mutable, every accessor reads them afresh on each call rather than caching anything. That means a caller that reassigns value between calls sees the new value.

Nothing outside the class has to change. The finder's own cast and comparison against 0 keep compiling and return the same views. Adopting getViewId and hasParent there is a natural follow-up, but it is not required for this class to be correct. All existing members keep their names and signatures, and the new static constant cannot clash with anything the class already declares.

A test should pin down several things. getViewId should return the id for Integer and Long values. It should throw IllegalStateException for null and for a String, with parentId in the message. hasViewId should agree with getViewId's success in every one of those cases. hasParent should be false for 0 and true for 3 and for -1. NO_PARENT should equal 0. equals and hashCode should give the same results as before for the pairs used, for example a value whose hash is 2 with parentId 3 still hashing to 65.

@@ -1,8 +1,10 @@
 /*
  * Pairs a value with a parentId and gives the pair value equality, so two instances with the same
- * parentId and equal values compare equal and hash alike. equals and hashCode each first forward
- * to the static $change hook when it is set. The constructors, access$super and the super$ helpers
- * follow the same dispatch and rethrow scheme as ResLoader, using this class's own name strings.
+ * parentId and equal values compare equal and hash alike. It also reads the pair as a view lookup
+ * target: the value as a view id and parentId as the container to search, with NO_PARENT meaning
+ * the root. equals, hashCode and the lookup accessors each first forward to the static $change
+ * hook when it is set. The constructors, access$super and the super$ helpers follow the same
+ * dispatch and rethrow scheme as ResLoader, using this class's own name strings.
  */
 package com.yy.yzt.xutils.view;
 
@@ -10,7 +12,15 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class ViewInjectInfo {
+    /**
+     * parentId value meaning that the view is looked up directly under the root rather than
+     * inside an enclosing container.
+     */
+    public static final int NO_PARENT = 0;
+
+    /** The lookup target; a Number when it names a view id. */
     public Object value;
+    /** Id of the container to search in, or NO_PARENT to search from the root. */
     public int parentId;
 
     public ViewInjectInfo() {
@@ -56,11 +66,58 @@
         return result;
     }
 
+    /**
+     * Reports whether value can be read as a view id, that is whether it is a Number. This is true
+     * exactly when getViewId returns instead of throwing.
+     */
+    public boolean hasViewId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasViewId.()Z", this);
+        }
+
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns value as a view id. Any Number is accepted and narrowed with intValue, so an Integer
+     * 5 and a Long 5 both give 5. A null value throws IllegalStateException, as does a value of
+     * any other type; the message names the type and the parentId.
+     */
+    public int getViewId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getViewId.()I", this)).intValue();
+        }
+
+        if (value == null) {
+            throw new IllegalStateException("ViewInjectInfo has no view id (parentId " + parentId + ")");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ViewInjectInfo value is not a view id: "
+                    + value.getClass().getName() + " (parentId " + parentId + ")");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reports whether the view is looked up inside a container, that is whether parentId differs
+     * from NO_PARENT. Any other parentId, negative ones included, counts as a container.
+     */
+    public boolean hasParent() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasParent.()Z", this);
+        }
+
+        return parentId != NO_PARENT;
+    }
+
     //Instant Run Magic
     public static final long serialVersionUID = 0L;
     /**
-     * Shared by all instances and volatile; equals, hashCode and construction each read it once
-     * and forward when it is not null.
+     * Shared by all instances and volatile; equals, hashCode, the view id accessors and
+     * construction each read it once and forward when it is not null.
      */
     public static transient volatile IncrementalChange $change;
 
